The insurance record query can only ask for a single calendar year, although the request itself carries a begin date and an end date. Anyone who wants three years of contributions, or just one half of a year, has to run one query per year and stitch the rows together, and each run uses up a trace number. I want callers to ask for a span of whole years, or for a span between two given days, in one request. Single-year queries must behave exactly as today. Malformed or reversed ranges in the new forms must be refused before anything is sent.

Right now query takes a type, a year string and an identity number. It picks one of five endpoint suffixes and hands the year to one of five builders. Each builder is queryEEI, query_CRI, query_EII, query_MI or query_UI. Each one turns the year into the two request fields itself, with setAAE030(year+"0101") and setAAE031(year+"1231"). So the request already describes a date range. The class simply never lets a caller choose that range. Only this class ties it to one year.

I see the root of the limitation in where the range is built. The range is built inside the five builders. That is the lowest layer, and it knows nothing about what the caller wanted. If I want other ranges, the builders have to receive the finished begin and end dates instead of a year. Then the layer above decides what those dates are. Changing the builders' parameters is safe because all five are private.

I also weigh a second approach. I could leave the builders alone and add a method that loops query over a span of years, then merges the rows. I do not take it. It spends one trace number per year. It stops on a failed year in a way that is hard to report. It also leaves response-wide values wrong after merging. The EEI mapping copies getDataSize, getCompanyPayTotal, getPersonlPayTotal and getTotalPay onto every row. In a merged list, rows from different years would carry different totals. Those values are rendered with ""+ and their types are not known here, so I cannot reliably sum them. One request with a wider range lets the response report its own count and totals for the whole span. That is what those per-row copies are meant to show. Whether the server caps how long a span it accepts is something I still have to check. The fields are probably meant as a general range.

So the plan has three public entry points and one private dispatcher. The existing query stays with its exact signature. It now only builds the year range and forwards it to a private send method. That method holds the type-to-endpoint chain that query holds today, unchanged: 111 goes to SI.01.01.02 and EEI, 112 to SI.03.01.02 and MI, 113 to SI.01.50.02 and CRI, 114 to SI.04.01.02 and EII, 115 to SI.02.01.02 and UI. Any other type still yields null. The addr local is still a copy of AeyeConfig.POS_ADDR plus a suffix, so the shared address stays untouched. I move the comment about that into send, because that is where the code now lives.

The first new entry point is queryYears(type, fromYear, toYear, aAC002). It asks for 1 January of fromYear to 31 December of toYear. The second is queryPeriod(type, beginDate, endDate, aAC002). It takes two yyyyMMdd days and sends them as given. Both then call send. An unknown type therefore behaves as in query: no request, no counter value used, and null back.

The new forms get input checks. The old form keeps none, because existing callers may pass whatever they pass today, and that must keep producing the same request. queryYears requires each year to be exactly four digits. It also requires fromYear not to come after toYear. queryPeriod requires each date to be eight digits and a real calendar day. It checks this with a non-lenient SimpleDateFormat on "yyyyMMdd" with Locale.US, plus a ParsePosition that must reach the end of the string. The begin date must not come after the end date. With fixed-length digit strings, String.compareTo orders them exactly as the dates are ordered, so I need no parsed comparison.

When the input is bad, I throw IllegalArgumentException. Returning null would be confused with an unknown type. Returning a ResponseData with a made-up result code could collide with codes the server really sends. Bad ranges are a programming mistake by the caller, and an exception says so plainly. The checks run before send, so a refused range never reaches getOutFlowseq. The saved counter that this class shares with RecogManage does not move for a request that was never sent.

Here is a concrete case. Today query(111, "2019", id) sends AAE030 "20190101" and AAE031 "20191231" to POS_ADDR plus "SI.01.01.02". After the change the same call goes through send with "20190101" and "20191231". It builds the identical EEI request and uses one counter value, as before. queryYears(113, "2017", "2019", id) sends AAE030 "20170101" and AAE031 "20191231" to the SI.01.50.02 endpoint, in one request with one counter value. With the present lines the only option is three separate calls to query for 2017, 2018 and 2019, using three counter values.

A second case exercises the checks. queryPeriod(115, "20190230", "20191231", id) fails the strict parse, because 30 February does not exist. It throws before any request or counter step. queryPeriod(115, "20190301", "20190831", id) sends those two strings unchanged to SI.02.01.02. queryYears(111, "2020", "2018", id) throws because the years are reversed. queryYears(111, "19", "2019", id) throws because "19" is not four digits.

One comment that becomes false is the one in queryEEI. It says the year is appended without any check and gives the "2019" example. That statement now belongs with query, so I move it into query's doc comment. In the builder I replace it with a note that the range arrives ready-made. The per-builder doc comments only say they follow the same flow as queryEEI, and that remains true. The file's header comment says the class queries one year and builds the range from the year's first to its last day. I rewrite it to describe the three ways a range can be given.

The five builders change only in their parameter names and the two date lines. Each now takes url, beginDate, endDate and aAC002, and calls setAAE030(beginDate) and setAAE031(endDate). Everything else stays as it is: AAC058, the key and sign placeholders, the device fields, the trace number, the result-code handling and the mappings. The getData methods do not change at all. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Existing callers keep working. QueryInsuranceResultActivity calls query(type, time, cardNo), and the tests call query with 111 and a year, and one of them reads getMessage on the result. Those calls use the unchanged signature and produce byte-for-byte the same request fields. One test constructs an instance directly before calling getManage, and that path is untouched.

Tests should pin down several things. query with a year still produces the year's first and last day. queryYears with equal years produces the same two dates as query. queryYears and queryPeriod pass their ranges through to the request unchanged. Reversed ranges, wrong-length strings and impossible days throw IllegalArgumentException and leave the stored TRACE_NO value as it was. An unknown type returns null from both new methods without moving the counter.

@@ -1,9 +1,10 @@
 /*
- * Queries a person's records for one year in one of five record kinds and turns each reply into
- * PensionData rows. query chooses the endpoint suffix and the request builder from a numeric type.
- * Each builder sends the identity number with a date range from the year's first to its last day,
- * copies the result code and message into ResponseData, and converts the pay list only when the
- * code is 0. One instance holds the application context used to keep the saved trace counter.
+ * Queries a person's records in one of five record kinds and turns each reply into PensionData
+ * rows. A query covers one year (query), a span of whole years (queryYears) or a span between two
+ * days (queryPeriod); all three choose the endpoint suffix and the request builder from a numeric
+ * type. Each builder sends the identity number with the date range it is given, copies the result
+ * code and message into ResponseData, and converts the pay list only when the code is 0. One
+ * instance holds the application context used to keep the saved trace counter.
  */
 package com.syrirex.mobilepublicservice.si;
 
@@ -34,8 +35,12 @@
 import com.syrirex.config.AeyeConfig;
 import com.syrirex.mobilepublicservice.adapter.PensionData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SIqueryManage
 {
@@ -63,41 +68,82 @@
 	}
 	/**
 	 * Types 111 to 115 each map to one endpoint and one builder. Any other type sends no request
-	 * and returns null, so callers must check for null. addr is a new local string, so adding the
-	 * suffix leaves AeyeConfig.POS_ADDR unchanged.
+	 * and returns null, so callers must check for null. year is appended without any check. For
+	 * example, "2019" gives AAE030 "20190101" and AAE031 "20191231".
 	 */
 	public ResponseData query(int type,String year,String aAC002)
+	{
+		return send(type, year+"0101", year+"1231", aAC002);
+	}
+	/**
+	 * Asks in one request for every record from 1 January of fromYear to 31 December of toYear.
+	 * Both years must be four digits and fromYear must not come after toYear; otherwise an
+	 * IllegalArgumentException is thrown before any counter value is used. Equal years ask for the
+	 * same range as query. An unknown type returns null, as query does.
+	 */
+	public ResponseData queryYears(int type,String fromYear,String toYear,String aAC002)
+	{
+		checkYear(fromYear, "fromYear");
+		checkYear(toYear, "toYear");
+		if (fromYear.compareTo(toYear) > 0)
+		{
+			throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+		}
+		return send(type, fromYear+"0101", toYear+"1231", aAC002);
+	}
+	/**
+	 * Asks in one request for every record between two days, both written as yyyyMMdd and both
+	 * included. Each must be a real calendar day and beginDate must not come after endDate;
+	 * otherwise an IllegalArgumentException is thrown before any counter value is used. An unknown
+	 * type returns null, as query does.
+	 */
+	public ResponseData queryPeriod(int type,String beginDate,String endDate,String aAC002)
+	{
+		checkDate(beginDate, "beginDate");
+		checkDate(endDate, "endDate");
+		if (beginDate.compareTo(endDate) > 0)
+		{
+			throw new IllegalArgumentException("beginDate " + beginDate + " is after endDate " + endDate);
+		}
+		return send(type, beginDate, endDate, aAC002);
+	}
+	/**
+	 * Picks the endpoint and builder for the type and sends the range as given. Any other type
+	 * sends no request and returns null. addr is a new local string, so adding the suffix leaves
+	 * AeyeConfig.POS_ADDR unchanged.
+	 */
+	private ResponseData send(int type,String beginDate,String endDate,String aAC002)
 	{
 		ResponseData data = null;
 		String addr = AeyeConfig.POS_ADDR;
 		if (type == 111)
 		{
 			addr = addr + "SI.01.01.02";
-			data = queryEEI(addr, year, aAC002);
+			data = queryEEI(addr, beginDate, endDate, aAC002);
 		}
 		else if (type == 113)
 		{
 			addr = addr + "SI.01.50.02";
-			data = query_CRI(addr, year, aAC002);
+			data = query_CRI(addr, beginDate, endDate, aAC002);
 		}
 		else if (type == 114)
 		{
 			addr = addr + "SI.04.01.02";
-			data = query_EII(addr, year, aAC002);
+			data = query_EII(addr, beginDate, endDate, aAC002);
 		}
 		else if (type == 112)
 		{
 			addr = addr + "SI.03.01.02";
-			data = query_MI(addr, year, aAC002);
+			data = query_MI(addr, beginDate, endDate, aAC002);
 		}
 		else if (type == 115)
 		{
 			addr = addr + "SI.02.01.02";
-			data = query_UI(addr, year, aAC002);
-		}
-		return data;
-	}
-	private ResponseData queryEEI(String url,String year,String aAC002)
+			data = query_UI(addr, beginDate, endDate, aAC002);
+		}
+		return data;
+	}
+	private ResponseData queryEEI(String url,String beginDate,String endDate,String aAC002)
 	{
 		// Returned on failure as well, so callers must read the result code before they use the
 		// data list.
@@ -105,10 +151,9 @@
 		EEI_PayRequest request = new EEI_PayRequest();
 		request.setAAC002(aAC002);
 		request.setAAC058("1");
-		// year is appended without any check. For example, "2019" gives AAE030 "20190101" and
-		// AAE031 "20191231".
-		request.setAAE030(year+"0101");
-		request.setAAE031(year+"1231");
+		// The range arrives ready-made from query, queryYears or queryPeriod and is sent as given.
+		request.setAAE030(beginDate);
+		request.setAAE031(endDate);
 		request.setApiKey("YOUR_API_KEY");
 		request.setDevId("00:00:00:00");
 		request.setDevType("101");
@@ -158,14 +203,14 @@
 	/**
 	 * Same flow as queryEEI, but with the CRI request, bean and response types.
 	 */
-	private ResponseData query_CRI(String url,String year,String aAC002)
+	private ResponseData query_CRI(String url,String beginDate,String endDate,String aAC002)
 	{
 		ResponseData data = new ResponseData();
 		CRI_PayRequest request = new CRI_PayRequest();
 		request.setAAC002(aAC002);
 		request.setAAC058("1");
-		request.setAAE030(year+"0101");
-		request.setAAE031(year+"1231");
+		request.setAAE030(beginDate);
+		request.setAAE031(endDate);
 		request.setApiKey("YOUR_API_KEY");
 		request.setDevId("00:00:00:00");
 		request.setDevType("101");
@@ -206,14 +251,14 @@
 	/**
 	 * Same flow as queryEEI, but with the EII types.
 	 */
-	private ResponseData query_EII(String url,String year,String aAC002)
+	private ResponseData query_EII(String url,String beginDate,String endDate,String aAC002)
 	{
 		ResponseData data = new ResponseData();
 		EII_PayRequest request = new EII_PayRequest();
 		request.setAAC002(aAC002);
 		request.setAAC058("1");
-		request.setAAE030(year+"0101");
-		request.setAAE031(year+"1231");
+		request.setAAE030(beginDate);
+		request.setAAE031(endDate);
 		request.setApiKey("YOUR_API_KEY");
 		request.setDevId("00:00:00:00");
 		request.setDevType("101");
@@ -254,14 +299,14 @@
 	/**
 	 * Same flow as queryEEI, but with the MI types.
 	 */
-	private ResponseData query_MI(String url,String year,String aAC002)
+	private ResponseData query_MI(String url,String beginDate,String endDate,String aAC002)
 	{
 		ResponseData data = new ResponseData();
 		MI_PayRequest request = new MI_PayRequest();
 		request.setAAC002(aAC002);
 		request.setAAC058("1");
-		request.setAAE030(year+"0101");
-		request.setAAE031(year+"1231");
+		request.setAAE030(beginDate);
+		request.setAAE031(endDate);
 		request.setApiKey("YOUR_API_KEY");
 		request.setDevId("00:00:00:00");
 		request.setDevType("101");
@@ -302,14 +347,14 @@
 	/**
 	 * Same flow as queryEEI, but with the UI types.
 	 */
-	private ResponseData query_UI(String url,String year,String aAC002)
+	private ResponseData query_UI(String url,String beginDate,String endDate,String aAC002)
 	{
 		ResponseData data = new ResponseData();
 		UI_PayRequest request = new UI_PayRequest();
 		request.setAAC002(aAC002);
 		request.setAAC058("1");
-		request.setAAE030(year+"0101");
-		request.setAAE031(year+"1231");
+		request.setAAE030(beginDate);
+		request.setAAE031(endDate);
 		request.setApiKey("YOUR_API_KEY");
 		request.setDevId("00:00:00:00");
 		request.setDevType("101");
@@ -349,6 +394,37 @@
 	
 	
 	/**
+	 * Accepts exactly four digits, so years compare correctly as strings.
+	 */
+	private static void checkYear(String year, String name)
+	{
+		if (year == null || !year.matches("\\d{4}"))
+		{
+			throw new IllegalArgumentException(name + " must be four digits: " + year);
+		}
+	}
+	
+	/**
+	 * Accepts exactly eight digits forming a real yyyyMMdd day, so "20190230" is refused and days
+	 * compare correctly as strings.
+	 */
+	private static void checkDate(String date, String name)
+	{
+		if (date == null || !date.matches("\\d{8}"))
+		{
+			throw new IllegalArgumentException(name + " must be yyyyMMdd: " + date);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length())
+		{
+			throw new IllegalArgumentException(name + " is not a calendar day: " + date);
+		}
+	}
+	
+	/**
 	 * Uses the same counter file and key as RecogManage, so requests from both classes draw from
 	 * one saved sequence, and each call moves it on by one.
 	 */
